Product cards always print the stock count over the product image. Some screens, such as lists where stock is not relevant or not meant to be shown, need the same card without that number. Today the only way to avoid it is to build a separate card. Callers should be able to hide the inventory count for a given card, while the action icon in the same overlay keeps working and keeps its click behaviour. Every place that builds cards today must keep showing the count exactly as now, without any change on their side.

The card body is one composable lambda object whose fields carry everything it needs: the product, the view model, the favourite and cart flags, the actions, the position and two callbacks. Inside invoke it opens an outer column, then an image box, and inside that box it draws the product image and lays a row over the image, aligned to the end. That overlay row first renders the formatted inventory through TextLabel.render in AppColors.Primary, then opens a nested icon row holding the icon button whose click action is remembered in the composer. After the three nested nodes are closed, the price row and the item row follow in the outer column.

The count is unconditional. The string is always built with UiUtils.formatNumber(String.valueOf(product.getInventory())) and always handed to TextLabel.render, so there is no way for a screen to reuse this card without exposing stock. Because the icon row lives inside the same overlay row, a caller cannot simply drop the overlay either: that would also drop the action icon.

What I want is a per-card choice, fixed when the instance is built, just like the other captured values. The class comment already says invoke reads captured values rather than parameters, so the natural home for the choice is another final field set in the constructor. I considered passing it through the change flags or the CardScope, but those are not mine to extend, and the skip check at the top of invoke only masks changed with 0x11; a new instance with a different field value is what the caller hands over when anything changes anyway, which is how isFavorite and isInCart already work.

Compatibility matters because the card is built from the UI helpers with the existing argument list. I keep the eight-argument constructor with its exact signature and let it delegate to a new nine-argument one, passing true. That way every existing call site compiles unchanged and keeps rendering the count, and only a caller that wants to hide it passes false as the extra last argument. Putting the new argument last keeps the parameter order of the old constructor intact, so nothing shifts for anyone reading both side by side.

Inside invoke, the interesting part is the composer's slot table. The icon row that follows the count holds a remembered value: the ItemClickAction built from onItemClick and the product, guarded by composer.changed and composer.changedInstance. If the text emission were just wrapped in a plain if, then flipping the choice between compositions would change how many groups precede that remembered slot, and the composer would have to match positions that no longer line up. Compose's own convention for conditional content is to put it in its own replaceable group, so I wrap the count in composer.startReplaceableGroup with a fresh key and close it with composer.endGroup(false), emitting the text only inside the branch. The group is always opened and closed, whatever the flag says, so the icon row after it always sits at the same position relative to its parent.

I keep the group balanced in both branches on purpose. The comments at the end of invoke spell out that each endGroup(true) pairs with a startNode, and the same discipline applies to replaceable groups with endGroup(false). An early return or an unbalanced group here would corrupt the nesting of the icon row, the overlay row and the image box, which are closed right afterwards in reverse order.

The formatting call moves into the branch as well. There is no reason to read product.getInventory() and format it when the result is thrown away, and keeping the read inside the branch also makes it obvious to the next reader that the string exists only for the label. The lines just before it, which look up ThemeAccess.current(composer), read AppColors.Accent and run the checkNotNullParameter on the colour scheme, plus the existing empty replaceable group with key -966365496, stay outside and keep running in the same order as today, so nothing about the groups that precede the count changes.

I leave the overlay row itself alone. Its modifier with the background, the clip to RoundedCornerShapes.of(4), the end alignment and the padding from AppDimens still apply, and its Arrangement.Center row policy still lays out whatever is inside. With the count hidden the row simply contains the icon row alone, centred, which is the outcome I want: the action stays reachable in the same corner of the image. The ProductImage call before it and the price and item rows after the box are untouched, including the 8 | stable << 3 flags for ProductItemRow.

An example with the default path: a card built through the old constructor for a product whose inventory is 1200 produces the string UiUtils.formatNumber("1200"), renders it in the primary colour, then the icon row with the action button, exactly as the present lines do. The only structural difference is the extra replaceable group around the text, which has no visual effect.

With the new constructor and false for the same product, the replaceable group is opened and immediately closed with nothing in it, no string is formatted, no text node is created, and the overlay row contains just the icon row with its button. The remembered ItemClickAction is still built from onItemClick and the product and still invoked on click.

Edge cases: toggling the flag on a card that stays in the same slot across compositions should remove or restore only the text. Because the text now sits in its own group, the composer drops or inserts that group and leaves the icon row's remembered click action where it was; the action is rebuilt only if onItemClick or the product change, as today. A product with an inventory of zero is not special: with the flag on it still prints whatever formatNumber gives for "0", and with it off nothing is printed.

Several comments need to stay true. The file header describes the inventory row and its icon row, so it gains a sentence saying the count can be hidden. The class comment about captured values gets a note that visibility of the count is also fixed per instance. The comment above the formatting now explains the group and the branch, and the comment on the icon row, which says it is nested inside the overlay row after the inventory text, now says the text comes first only when it is shown.

For tests I would pin down three things in a compose UI test: a card built with the old constructor shows the formatted inventory and the icon; a card built with false shows the icon but no inventory text, and clicking the icon still fires onItemClick with the product; and recomposing the same slot while switching the flag from true to false and back keeps the icon clickable and shows the count again, without the click action being rebuilt when the callback and product are unchanged.

@@ -4,7 +4,8 @@
  * an inventory row aligned to its end, and that row also contains an action icon row. Layout nodes
  * are emitted by hand through the composer: startNode, create-or-reuse, the property setters, and
  * a matching endGroup(true), so opened nodes must be closed in reverse order. The click action is
- * remembered in the composer and rebuilt only when its inputs change.
+ * remembered in the composer and rebuilt only when its inputs change. The inventory count in the
+ * inventory row can be hidden by the caller, which leaves only the action icon row in that row.
  */
 package app.category.ui;
 
@@ -57,7 +58,8 @@
 
 /**
  * Each instance carries one product's data and callbacks, and invoke reads them as captured values
- * rather than as parameters.
+ * rather than as parameters. Whether the inventory count is drawn over the image is also fixed per
+ * instance.
  */
 public final class ProductCardContent implements ComposeFunction3 {
     public final boolean isFavorite;
@@ -74,8 +76,24 @@
      * Wrapped into the remembered ItemClickAction used by the icon button.
      */
     public final ComposeCallback onItemClick;
-
+    /**
+     * When false, the inventory count is left out of the row laid over the image. The action icon
+     * row in that row is emitted either way.
+     */
+    public final boolean showInventory;
+
+    /**
+     * Builds a card that shows the inventory count.
+     */
     public ProductCardContent(ProductResponse product, InvoiceCartViewModel viewModel, boolean isFavorite, boolean isInCart, ProductActions actions, int position, ComposeCallback onFavoriteClick, ComposeCallback onItemClick) {
+        this(product, viewModel, isFavorite, isInCart, actions, position, onFavoriteClick, onItemClick, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the inventory
+     * count is drawn over the product image.
+     */
+    public ProductCardContent(ProductResponse product, InvoiceCartViewModel viewModel, boolean isFavorite, boolean isInCart, ProductActions actions, int position, ComposeCallback onFavoriteClick, ComposeCallback onItemClick, boolean showInventory) {
         this.product = product;
         this.viewModel = viewModel;
         this.isFavorite = isFavorite;
@@ -84,6 +102,7 @@
         this.position = position;
         this.onFavoriteClick = onFavoriteClick;
         this.onItemClick = onItemClick;
+        this.showInventory = showInventory;
     }
 
     @Override
@@ -175,16 +194,23 @@
                 NodeReconciler.updateCompositeKeyHash(inventoryKeyHash, composer, inventoryKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(setModifier, composer, materializedInventory);
-            // The inventory value is turned into a string and passed through formatNumber, then
-            // drawn in the primary color.
-            String inventory = UiUtils.formatNumber(String.valueOf(product.getInventory()));
             ColorScheme colorScheme = ThemeAccess.current(composer);
             int accent = AppColors.Accent;
             Intrinsics.checkNotNullParameter(colorScheme, "<this>");
             composer.startReplaceableGroup(-966365496);
             composer.endGroup(false);
-            TextLabel.render(inventory, null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131066);
+            // The count sits in its own replaceable group, opened and closed whether or not it is
+            // shown, so switching showInventory between compositions adds or drops only the text
+            // and the icon row after it keeps its slot.
+            composer.startReplaceableGroup(-1183920547);
+            if (showInventory) {
+                // The inventory value is turned into a string and passed through formatNumber,
+                // then drawn in the primary color.
+                String inventory = UiUtils.formatNumber(String.valueOf(product.getInventory()));
+                TextLabel.render(inventory, null, AppColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131066);
+            }
+            composer.endGroup(false);
 
             // Action icon row
             float spacing = AppDimens.current(composer).spacing;
@@ -192,8 +218,8 @@
             int iconKeyHash = composer.compoundKeyHash;
             CompositionLocalScope iconLocals = composer.currentCompositionLocalScope();
             Modifier materializedIconRow = ModifierMaterializer.materialize(composer, modifierCompanion);
-            // Opened while the inventory row is still open, so the icon row is nested inside it
-            // after the inventory text.
+            // Opened while the inventory row is still open, so the icon row is nested inside it,
+            // after the inventory text when that text is shown and on its own otherwise.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
